Both send methods in the document messenger repeat the same three steps: send the request, check the reply's class in a separate call, then cast the same variable again. The check and the cast are disconnected, so a cast could drift from the class that was checked. The send-and-check sequence should read as a single step, with the same replies, exceptions and messages as today.

Right now `documentPoll` and `documentUpdate` each store the transport's answer in a local `Remotable reply`, pass it to `verifyReplyClass` along with the expected class, and then cast `reply` to that class on a separate line. `verifyReplyClass` returns nothing. It only throws, either the reply itself when it is a `RemotableException` or a new `ApplicationException` naming the reply. Because the check returns nothing, every caller has to keep the untyped variable and cast it afterwards. That is where the duplication lies, and it is also the weak spot: the class literal passed to the check and the type in the cast are written separately and nothing ties them together.

My fix is to have the check return the reply it has just accepted. I am renaming it `expectReply`, since it now hands something back, and turning it into an early return: if `expectedClass.isInstance(reply)` it returns `reply`, otherwise it goes through the same two failure branches as before, in the same order. Each caller then becomes a single expression that casts the result of `expectReply(getMessageTransport().sendMessage(request), X.class)`. The class literal and the cast sit next to each other, so a mismatch between them is obvious.

I considered going further with a helper that also does the send, taking the request and the expected class. But I do not know the exact parameter type of `sendMessage`. The requests are probably `Remotable`, but typing a shared parameter that way would be an assumption. Wrapping only the reply keeps the send call exactly as it is written now. I also considered a generic signature that returns the expected type directly. The file uses raw `Class` throughout, so I keep that style and leave the single cast at the call site. The method is private, so the rename affects nothing outside the class.

Behaviour must not change. For a poll where the transport returns null, the old code fails `isInstance`, is not a `RemotableException`, and throws an `ApplicationException` with "Server returned an unexpected reply type: null". The new code fails the same test and throws the same message. If a poll gets a `DocumentUpdateReply` back, both versions throw an `ApplicationException` whose message ends with that reply's string form. If a poll gets a proper `DocumentPollReply`, both versions go on to `decompress(request)` with the very request object that was sent, so the index expansion is untouched. A `RemotableException` reply is still thrown as-is in both. The `Remotable` import stays in use through the helper's signature.

Only two spots change: the opening of `documentPoll`, and the body of `documentUpdate` together with the check method directly below it. The comment about update replies stays true, and I am extending the check's Javadoc to say what it returns. A test should cover both methods with a matching reply, a null reply, a reply of the other document type, and a `RemotableException` reply. It should assert the thrown types and message text, and for the poll case that `decompress` still receives the original request.

@@ -37,10 +37,7 @@
    }
 
    public DocumentPollReply documentPoll(DocumentPollRequest request) throws ApplicationException {
-      Remotable reply = getMessageTransport().sendMessage(request);
-      verifyReplyClass(reply, DocumentPollReply.class);
-
-      DocumentPollReply documentPollReply = (DocumentPollReply)reply;
+      DocumentPollReply documentPollReply = (DocumentPollReply)expectReply(getMessageTransport().sendMessage(request), DocumentPollReply.class);
       try {
          // Decompressing needs the original request, because the reply's indexes refer to
          // positions in that request's document list. A bad index is rethrown as an
@@ -54,24 +51,24 @@
    }
 
    public DocumentUpdateReply documentUpdate(DocumentUpdateRequest request) throws ApplicationException {
-      Remotable reply = getMessageTransport().sendMessage(request);
-      verifyReplyClass(reply, DocumentUpdateReply.class);
       // Update replies carry no index form, so the checked reply is returned unchanged.
-      return (DocumentUpdateReply)reply;
+      return (DocumentUpdateReply)expectReply(getMessageTransport().sendMessage(request), DocumentUpdateReply.class);
    }
    
    /**
-    * A mismatched reply that is a RemotableException is thrown as-is, so the server's error
-    * reaches the caller. Any other mismatch, including a null reply, raises an
+    * Returns the reply when it is an instance of the expected class, so callers can cast it in
+    * one step. A mismatched reply that is a RemotableException is thrown as-is, so the server's
+    * error reaches the caller. Any other mismatch, including a null reply, raises an
     * ApplicationException naming the reply.
     */
-   private static void verifyReplyClass(Remotable reply, Class expectedClass) throws ApplicationException {
-      if (!expectedClass.isInstance(reply)) {
-         if (reply instanceof RemotableException) {
-            throw (RemotableException)reply;
-         }
-         throw new ApplicationException("Server returned an unexpected reply type: " + reply);
+   private static Remotable expectReply(Remotable reply, Class expectedClass) throws ApplicationException {
+      if (expectedClass.isInstance(reply)) {
+         return reply;
       }
+      if (reply instanceof RemotableException) {
+         throw (RemotableException)reply;
+      }
+      throw new ApplicationException("Server returned an unexpected reply type: " + reply);
    }
 
    private RatificationMessageTransport getMessageTransport() {
